The contact screen shows the support email address but does nothing when it is tapped, while the phone numbers next to it start a call when tapped. Users have to retype the address into a mail app. Tapping the shown email should open a mail app with that address already filled in as the recipient. If the device has no mail app, the screen must not crash.

Today `addData` reads three preference values: `MobileNo1`, `MobileNo2` and `EmailId`. It shows `bn1` and `bn2` only when their numbers are not empty, and it shows `email_layout` with `tv_email` only when `MAIL` is not empty. In `onCreate`, both phone views get `this` as their click listener, and `onClick` passes `BN1` or `BN2` to `Functions.AlertDial`. The email block gets no listener at all, so it is the only contact entry the user cannot act on. The need comes from that gap. The data is already loaded into `MAIL`, but no route leads from it to a mail app.

I will register `this` on `email_layout` right after it is looked up, and add a `R.id.email_layout` case to the existing `onClick` switch. I use the layout rather than `tv_email` so the whole row is a tap target, unlike the phone block, where each number view is the tap target. The case builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", MAIL, null)`. `ACTION_SENDTO` with a mailto scheme offers only mail apps, unlike `ACTION_SEND` with a MIME type, which also lists messengers and file sharers. `Uri.fromParts` encodes the address as the opaque part. A plain `Uri.parse("mailto:" + MAIL)` would treat a stray `?` or `#` in the stored value as a query or fragment. I keep this inside `onClick` instead of routing it through `Functions`. That matches how the two phone cases keep their logic in one switch, and it needs nothing from outside the file except two platform imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The main edge case is a device with no app that handles mailto. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the screen as it is, because the address is still displayed. I chose a try/catch over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares queries. The empty-address case needs no guard. When `Functions.checkForEmpty(MAIL)` is true, `email_layout` is `GONE` and cannot receive taps. That mirrors the comment already in `onClick` about the phone buttons, and I extend that comment to cover the email row. Whether `checkForEmpty` also treats whitespace as empty still has to be checked. If it does not, a blank-only address would open an empty composer, which is harmless.

As an example, take a stored `EmailId` holding a normal address and empty phone numbers. `contact_layout` is `GONE` and `email_layout` is `VISIBLE`. Today a tap on the address does nothing. With the change, it starts a mail app whose intent data is `mailto:` followed by that address. If `EmailId` is empty, both today and after the change the row is hidden, and nothing can be tapped.

A test should start this screen with `EmailId` set in preferences, perform a click on `R.id.email_layout`, and assert that the next started intent has action `ACTION_SENDTO`, scheme `mailto` and the stored address as its scheme-specific part. A second case should click the row with no mail handler available and confirm that no exception escapes. `MainActivity` launches this screen with a plain intent, and the test suite enumerates it alongside the other screens. Neither depends on click behaviour, so both keep working unchanged.

@@ -8,8 +8,10 @@
 package com.welrera;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +44,7 @@
         bn2 = findViewById(R.id.bn2);
         bn2.setOnClickListener(this);
         email_layout=findViewById(R.id.email_layout);
+        email_layout.setOnClickListener(this);
         tv_email = findViewById(R.id.tv_email);
 
         // Runs after every view lookup, because addData writes to all of these views.
@@ -90,13 +93,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // BN1 and BN2 hold the values read in addData. A button is visible, and so can be
-            // tapped, only when its value was not empty.
+            // BN1, BN2 and MAIL hold the values read in addData. A button or the email row is
+            // visible, and so can be tapped, only when its value was not empty.
             case R.id.bn1:
                 Functions.AlertDial(context, BN1);
                 break;
             case R.id.bn2:
                 Functions.AlertDial(context, BN2);
+                break;
+            case R.id.email_layout:
+                // ACTION_SENDTO with a mailto address offers only mail apps, with MAIL as recipient.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MAIL, null));
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed; the address stays shown on screen.
+                }
                 break;
 
 
